Every cart action that sends a change to the server and does not wait for the result repeats the same steps: start a coroutine, swallow any failure, parse the returned list and store it. The JSON that identifies a cart line is also written out twice, and the 1 to 99 quantity limit three times. A change to any of these rules has to be made in several places, where one is easily missed. Please state each rule once. Requests, clamping, silent handling of failures and the newest-wins rule for quantity updates must all stay as they are.

Seven functions here have the same skeleton: add, remove, updateQuantity, toggleSelected, setAllSelected, clearSelected and clear. Each one calls scope.launch, wraps the work in runCatching, passes the result of ApiClient.post through parseList and assigns the list to _items.value. What differs between them is the path, the body and, in one case, the condition for the assignment. The interesting part of each function is a single expression surrounded by several lines of ceremony.

The repetition matters because the ceremony carries a rule. A failed request must be dropped without its exception escaping the coroutine, and that holds only because runCatching surrounds the post, the parsing and the assignment in every function. If someone writes an eighth action and forgets runCatching, or later wants to treat failures differently, nothing ties the copies together. The rule is better stated once, with the actions only saying which request they make.

There are two smaller repetitions in the same functions. addBody and keyBody both put productId and specs into a JSONObject, including the same cast to Map<*, *>. The comment above keyBody says that a cart line is keyed by product id plus specs, so these two fields are the identity of a line, and the add request has to agree with the update and remove requests about it. The bounds 1 and 99 are also written in addBody, in updateQuantity and in parseItem, and the comment on addBody has to remind the reader that parseItem applies the same range.

For the skeleton I introduce a private function, mutate, that takes the request as a suspend lambda returning Any?. It launches on scope, and inside runCatching it runs the request, parses the result and hands the list to a store step. By default the store step assigns _items.value, which is what six of the seven functions do. Those six then shrink to one line each.

The obvious alternative is a helper that takes a path and a body. I decide against it because clear and clearSelected call ApiClient.post with only a path, while the others pass a JSONObject as well. A path-and-body helper would need either an optional body, whose meaning I would have to match to the default that post applies, or two branches. With a lambda, each action keeps exactly the post call it makes today, so no request can change by accident.

The lambda also keeps the timing of the work. At present the body is built inside the coroutine and inside runCatching, so an exception while building the JSON is dropped just like a failed request. If mutate took a finished JSONObject, that object would be built on the caller's thread, and such an exception would reach the caller. Because the request lambda runs inside runCatching, keyBody and addBody still run in the same place as before.

updateQuantity is the one function that does not fit the plain form. It takes a sequence number under quantityLock before launching, and it assigns the list only if that number is still the newest when the response arrives. I keep the numbering in updateQuantity and pass the guarded assignment as the store argument. Taking the number must stay outside the coroutine, because the numbers have to follow the order of the calls and not the order in which the IO threads start the coroutines.

I also consider moving the sequence check into mutate, so that every action would be numbered. That would be a change in behaviour, not a simplification. A toggle issued after a quantity update would then make the quantity response be discarded, and today it does not. The default store therefore stays an unconditional assignment, and only updateQuantity supplies its own.

Two overlapping quantity updates show that the guard survives. Suppose the counter is at 0, the first call asks for 2 and the second asks for 3. They take the numbers 1 and 2. If the response to the first call arrives last, the present code compares 1 with a quantitySeq of 2 and skips the assignment. Under the new code the store lambda captures the same seq, makes the same comparison under the same lock, and also skips it. The parsing happens before the lock is taken in both versions, so the lock is still held only for the comparison and the assignment.

For the identity of a line I add lineBody, which takes a product and the selected specs and builds the two shared fields. The comment about the key moves onto it naturally, since it already sits directly above that spot. keyBody becomes a call to lineBody with the product and specs of the item, and addBody calls lineBody and then puts the quantity. The fields are added in the same order as before: productId, specs and then quantity. I keep the cast to Map<*, *> unchanged, because it probably serves to pick the intended JSONObject constructor.

For the limits I add quantityRange, set to 1..99, and use it in all three coerceIn calls. The standard library has a coerceIn for a range, with both ends included, so nothing shifts at the boundaries. With a quantity of 150, the present updateQuantity sends 99, and the new one sends 99 as well. A quantity of 0 passed to add is sent as 1 in both versions. In parseItem the default of 1 for a missing quantity stays a separate literal, because it is a default and only happens to equal the lower bound.

The direct assignment just above addBody, which stores the list returned by an add request, stays outside mutate. It has no runCatching of its own, and sending it through mutate would launch it in the background and swallow its failure. It does benefit from the shared body, since it also calls addBody. The names and parameters of the public functions do not change, so the cart screen, the product detail screen and the rebuy action keep calling them as they do now.

Some comments need attention. The one on addBody says that parseItem applies the same range, and this is better said on quantityRange itself, so I move it there and keep the examples for 0 and 150 on addBody. mutate gets a comment that spells out what runCatching covers, because that is the rule future actions inherit by using it. The remark on toggleSelected, that the new flag negates the item passed in, remains true because the expression with item.selected is the same.

As nothing should be observable from outside, the tests should pin down the behaviour that the shared function now carries. The existing cart rule tests already call updateQuantity with 150 and with 0, which exercises the clamp on both sides. The most useful additions would be a quantity response that arrives after a newer update was issued, which must leave the list alone, and a failing request for one of the plain actions, which must neither throw nor alter the list. Both probably need control over the backend's replies in the test setup, which still has to be checked.

@@ -64,11 +64,7 @@
      * 加入购物车，服务端返回的列表回写本地。
      */
     fun add(product: Product, selectedSpecs: Map<String, String>, quantity: Int = 1) {
-        scope.launch {
-            runCatching {
-                _items.value = parseList(ApiClient.post("/cart/add", addBody(product, selectedSpecs, quantity)))
-            }
-        }
+        mutate { ApiClient.post("/cart/add", addBody(product, selectedSpecs, quantity)) }
     }
 
     /**
@@ -84,30 +80,29 @@
     }
 
     /**
-     * Quantity is clamped to 1..99 before sending, so 0 sends 1 and 150 sends 99; parseItem
-     * applies the same range when reading.
+     * Allowed quantity of one cart line. It bounds both the values sent to the server and the
+     * values parseItem reads back.
+     */
+    private val quantityRange = 1..99
+
+    /**
+     * Quantity is clamped to quantityRange before sending, so 0 sends 1 and 150 sends 99.
      */
     private fun addBody(product: Product, selectedSpecs: Map<String, String>, quantity: Int): JSONObject =
-        JSONObject()
-            .put("productId", product.id)
-            .put("specs", JSONObject(selectedSpecs as Map<*, *>))
-            .put("quantity", quantity.coerceIn(1, 99))
+        lineBody(product, selectedSpecs).put("quantity", quantity.coerceIn(quantityRange))
 
     fun remove(item: CartItem) {
-        scope.launch {
-            runCatching { _items.value = parseList(ApiClient.post("/cart/remove", keyBody(item))) }
-        }
+        mutate { ApiClient.post("/cart/remove", keyBody(item)) }
     }
 
     fun updateQuantity(item: CartItem, quantity: Int) {
         val seq = synchronized(quantityLock) { ++quantitySeq }
-        scope.launch {
-            runCatching {
-                val list = parseList(
-                    ApiClient.post("/cart/update", keyBody(item).put("quantity", quantity.coerceIn(1, 99)))
-                )
+        mutate(
+            store = { list ->
                 synchronized(quantityLock) { if (seq == quantitySeq) _items.value = list }
-            }
+            },
+        ) {
+            ApiClient.post("/cart/update", keyBody(item).put("quantity", quantity.coerceIn(quantityRange)))
         }
     }
 
@@ -116,39 +111,23 @@
      * list.
      */
     fun toggleSelected(item: CartItem) {
-        scope.launch {
-            runCatching {
-                _items.value = parseList(
-                    ApiClient.post("/cart/update", keyBody(item).put("selected", !item.selected))
-                )
-            }
-        }
+        mutate { ApiClient.post("/cart/update", keyBody(item).put("selected", !item.selected)) }
     }
 
     /** 一键选中 / 全部反选。 */
     fun setAllSelected(selected: Boolean) {
-        scope.launch {
-            runCatching {
-                _items.value = parseList(
-                    ApiClient.post("/cart/select-all", JSONObject().put("selected", selected))
-                )
-            }
-        }
+        mutate { ApiClient.post("/cart/select-all", JSONObject().put("selected", selected)) }
     }
 
     /**
      * 从购物车移除所有选中项。
      */
     fun clearSelected() {
-        scope.launch {
-            runCatching { _items.value = parseList(ApiClient.post("/cart/clear-selected")) }
-        }
+        mutate { ApiClient.post("/cart/clear-selected") }
     }
 
     fun clear() {
-        scope.launch {
-            runCatching { _items.value = parseList(ApiClient.post("/cart/clear")) }
-        }
+        mutate { ApiClient.post("/cart/clear") }
     }
 
     // ---- 多选衍生量 ----
@@ -169,9 +148,25 @@
      * A cart line is keyed by product id plus specs, so the same product with different specs is a
      * separate line.
      */
-    private fun keyBody(item: CartItem): JSONObject = JSONObject()
-        .put("productId", item.product.id)
-        .put("specs", JSONObject(item.selectedSpecs as Map<*, *>))
+    private fun lineBody(product: Product, selectedSpecs: Map<String, String>): JSONObject = JSONObject()
+        .put("productId", product.id)
+        .put("specs", JSONObject(selectedSpecs as Map<*, *>))
+
+    private fun keyBody(item: CartItem): JSONObject = lineBody(item.product, item.selectedSpecs)
+
+    /**
+     * Runs one fire-and-forget request on the shared scope and hands the list the server returns
+     * to store, which by default replaces the local copy. runCatching covers the request, the
+     * parsing and the store step, so any failure is dropped and the list stays as it was.
+     */
+    private fun mutate(
+        store: (List<CartItem>) -> Unit = { _items.value = it },
+        request: suspend () -> Any?,
+    ) {
+        scope.launch {
+            runCatching { store(parseList(request())) }
+        }
+    }
 
     /**
      * Array entries that are not JSON objects are skipped, and entries that parseItem rejects are
@@ -200,7 +195,7 @@
         return CartItem(
             product = product,
             selectedSpecs = specs,
-            quantity = o.optInt("quantity", 1).coerceIn(1, 99),
+            quantity = o.optInt("quantity", 1).coerceIn(quantityRange),
             selected = o.optBoolean("selected", true),
         )
     }
